The style picker's list can only be scrolled with the mouse wheel. Its scrollbar is drawn but does nothing: it cannot be grabbed, dragged or clicked. Once a player has saved a handful of custom styles, the list grows past the panel, and getting to a card near the end is slow on a touchpad or without a wheel. The active style can also sit out of view when the screen opens.

The thumb should be draggable, and a click on the track should jump there. When the picker first opens, the active style's card should already be visible.

Today the list's vertical position is held in `scroll`. Only the wheel handler `method_25401` changes it, moving 16 pixels per unit while the cursor is left of `px + 10 + LEFT_W`. The render method also re-clamps it every frame, and the delete branch of the click handler pulls it back after a card disappears. The scrollbar is computed inline at the end of the list drawing. It takes `th` from `listBottom() - listTop()`, the thumb height `bh` as `Math.max(16, th * th / (th + maxScroll()))`, and the thumb top `by` by linear interpolation. These are passed to `Ui.scrollbar` at `cardX() + LEFT_W - 7` with a width of 3 and a trailing `false`. Nothing reads those numbers anywhere else. The click handler only knows about cards, so a press on the bar falls through `hoverStyle` and returns false. The bar is purely decorative.

The list grows by one card per saved style, at 32 pixels each. With the panel at its full 300 height, the visible list is 232 pixels, so the list overflows at eight cards. That is just two saved styles next to the six built-ins. A player with a dozen saved styles has a list well over twice the visible height, and the wheel is the only way through it.

The first decision is where the scrollbar geometry lives. Drawing and hit testing must agree exactly, so I am pulling the inline computation into small helpers next to `delBox`. `trackX()` and `trackH()` give the bar's position and height, and `thumbH()` and `thumbY()` carry the two formulas unchanged, with the existing example comments moved onto them. The render block then calls `Ui.scrollbar(g, trackX(), listTop(), trackH(), 3, thumbY(), thumbH(), false)`. That passes the same values as before, so the picture does not change. I am deliberately leaving the final `false` alone. It is probably a hover or active flag, but that is an inference, and guessing wrong would change how this scrollbar looks.

The visible track is only 3 pixels wide, which is too thin to aim at. Cards end at `cardX() + LEFT_W - 8` (exclusive) and the clip region ends at `cardX() + LEFT_W - 6`. I am adding a grab box `barBox()` from `cardX() + LEFT_W - 8`, 6 wide, spanning the list height. It starts exactly where the card hit test in `hoverStyle` stops, so the two areas never overlap and a press can never be ambiguous. The box also lies inside the wheel region, which ends at `cardX() + LEFT_W`, so the wheel keeps working over it. It is checked with the existing half-open `in` test.

Mapping a thumb position back to a scroll offset goes into one helper, `scrollToThumb(int thumbTop)`. It subtracts `listTop()`, clamps to the free travel `trackH() - thumbH()`, and scales by `maxScroll() / free`, rounded. It returns early when `maxScroll()` is 0 or the free travel is not positive. The order of those checks matters. While `maxScroll()` is above 0, `th + maxScroll()` equals `count() * 32` and is therefore positive, so `thumbH()` is safe to call. On a tiny window `th` can be small enough that the 16-pixel minimum fills the whole track. The `free <= 0` guard covers that case, so there is no division by zero.

Worked example: ten cards with ph 300 give th 232, maxScroll 88, bh 168, and free travel 64. A grab that puts the thumb top at listTop + 32 gives scroll = round(32 × 88 / 64) = 44. Feeding that back through `thumbY()` gives listTop + 64 × 44 / 88 = listTop + 32, so the round trip is exact and the thumb does not creep under the cursor. In the present code, a press at that spot returns false and `scroll` stays wherever the wheel left it.

For the press itself, I am handling the bar in `method_25402` after the left-button check and before the card lookup. That means the superclass still gets first refusal, as the existing comment promises. If the cursor is on the thumb, `dragOff` is the distance from the thumb top to the cursor, so the thumb stays under the point that was grabbed. If it is elsewhere on the track, `dragOff` is `bh / 2`: the thumb centres on the cursor and is grabbed right there. I prefer this jump-and-hold behaviour to classic page-up/page-down clicks. A single press-and-drag then covers every case, and paging by 232 pixels through a list this short would feel jumpy anyway.

Dragging needs two overrides that the screen does not have today: `method_25403` for movement and `method_25406` for release, both taking the `class_11909` event like the click handler. While `dragging` is set, only the cursor's y matters. It goes through `scrollToThumb(y - dragOff)`, so fast movements, or a drag that leaves the bar, still track exactly. Otherwise the event goes to the superclass. On release I always call the superclass first, so the parent's own focus and drag bookkeeping is untouched, and then clear `dragging` and report the event handled.

There are a few state edge cases. `method_25426` also runs after a resize and when coming back from `CustomizeScreen`, and the whole layout is rebuilt then, so it resets `dragging`. The render method drops the grab when `maxScroll()` falls to 0. That can happen after a delete, because the delete box is a separate click, or when the window grows. Any further movement events then go to the superclass. The drag handler also checks `maxScroll()` itself, in case a movement event arrives before a frame has rendered. The wheel still works during a drag, and because the position derives from the cursor, the next movement simply snaps back. I accept that.

While the thumb is held, the cursor often passes over cards. Today that would switch the preview and the card highlight on every frame. I am making render use `hs = -1` while dragging, so the right side shows the active style and no card lights up as the cursor sweeps by. This also means `releaseLastPrev` runs during a drag, which is correct: no saved style is being previewed.

The second half is the starting position. The screen opens with `scroll` at 0, so a player whose active style is the tenth card sees nothing highlighted. I am adding `activeCard()`. It returns `i + 6` for the first saved style that `OpcoreConfig.isSavedActive` reports. Otherwise it returns `invStyle` when that indexes a built-in card, and -1 otherwise. This mirrors how the list picks its highlight. That highlight rule probably only ever lights one card, because applying a saved style likely sets `invStyle` to 5. I have not confirmed that. `reveal(i)` scrolls just far enough to bring that card fully between `listTop()` and `listBottom()`, then clamps to `0..maxScroll()`.

`reveal` runs once, guarded by a `revealed` flag in `method_25426`, so coming back from `CustomizeScreen` or resizing does not yank the list away from where the player left it. With the ten-card example and card 9 active, `cardY(9)` is listTop + 288 and the card's bottom is at +316, which is 84 past `listBottom()`. Scroll becomes 84, inside the maximum of 88, and the card sits exactly at the bottom edge. Today the same player starts at scroll 0 with the card 56 pixels below the visible area.

Both the file header comment and the class Javadoc say what a click does, and neither says that the wheel scrolls. I am adjusting them to mention the draggable bar and the reveal on open, so they stay true. Nothing else that other code relies on changes. The constructor, the wheel behaviour and the click results on cards and buttons are all the same, so `OpcoreSettingsScreen` opening `new StyleScreen(this)` behaves as before apart from the initial scroll.

A test should pin down several things. In the ten-card layout at scroll 44, a press on the thumb leaves `scroll` unchanged. A press at thumb-top listTop + 32 in the ten-card layout yields 44. Dragging past either end clamps to 0 and 88. A press one pixel left of `barBox()` still hits the card. Deleting styles until `maxScroll()` is 0 ends the drag. Opening with card 9 active starts at scroll 84, while re-initialising afterwards keeps whatever scroll the player set.

@@ -4,7 +4,8 @@
  * styles (savedStyles index i - 6), and lower cards as built-in ones. method_25426 fixes the
  * centred panel rectangle px/py/pw/ph, and every layout helper, hit test and draw call derives its
  * positions from that rectangle plus the scroll offset. A click sets OpcoreConfig.invStyle,
- * applies or deletes a saved style, or opens CustomizeScreen. lastPrev records which saved style
+ * applies or deletes a saved style, opens CustomizeScreen, or grabs the list scrollbar, which can
+ * then be dragged. On first open the list scrolls so the active card is visible. lastPrev records which saved style
  * the preview last drew, so that preview can be released when the hover moves or the screen
  * closes.
  */
@@ -22,6 +23,7 @@
  * Style picker for the inventory HUD: the left list shows the built-in styles as well as
  * every custom style the player has saved. Hovering a card previews it on the right,
  * clicking applies it. Deleting a saved style needs a second click within three seconds.
+ * Long lists scroll with the wheel or by dragging (or clicking) the scrollbar.
  */
 @Environment(EnvType.CLIENT)
 public class StyleScreen extends class_437 {
@@ -48,6 +50,14 @@
     private final class_437 parent;
     private int px, py, pw, ph;
     private int scroll = 0;
+    /**
+     * True while the left button holds the scrollbar thumb; dragOff is the distance from the
+     * thumb top to the cursor at the moment it was grabbed.
+     */
+    private boolean dragging = false;
+    private int dragOff = 0;
+    // the active card is scrolled into view only on the first init, not after a resize or a return
+    private boolean revealed = false;
     private int delIdx = -1; // saved style awaiting the second delete click
     /**
      * Time in milliseconds of the first delete click; the confirmation lapses 3000 ms later,
@@ -70,6 +80,12 @@
         ph = Math.min(300, field_22790 - 16);
         px = (field_22789 - pw) / 2;
         py = (field_22790 - ph) / 2;
+        // The layout is rebuilt here, so a drag in progress is dropped.
+        dragging = false;
+        if (!revealed) {
+            revealed = true;
+            reveal(activeCard());
+        }
         Nav.add(this::method_37063, px, py, pw, null);
         method_37063(class_4185.method_46430(class_2561.method_43470("Zurück"), b -> method_25419())
                 .method_46434(px + 10, py + ph - 26, 64, 20).method_46431());
@@ -104,6 +120,51 @@
     // delete box in the top-right corner of a saved style card
     private int[] delBox(int i) { return new int[] { cardX() + LEFT_W - 8 - 17, cardY(i) + 4, 13, 13 }; }
 
+    // --- scrollbar geometry (only meaningful while maxScroll() > 0) ---
+    private int trackX() { return cardX() + LEFT_W - 7; }
+    private int trackH() { return listBottom() - listTop(); }
+
+    /**
+     * Thumb height scales with the visible fraction and is at least 16; e.g. th 232 and
+     * maxScroll 88 give 232 * 232 / 320 = 168.
+     */
+    private int thumbH() {
+        int th = trackH();
+        return Math.max(16, th * th / (th + maxScroll()));
+    }
+
+    /**
+     * The thumb top moves linearly from listTop to listTop + th - bh as scroll goes from 0 to
+     * maxScroll; callers check maxScroll() > 0 first, so the divisor is nonzero.
+     */
+    private int thumbY() { return listTop() + (trackH() - thumbH()) * scroll / maxScroll(); }
+
+    /**
+     * Grab area of the scrollbar: the 3-pixel track widened to the strip between the cards' right
+     * edge and the clip edge, so it never overlaps a card.
+     */
+    private int[] barBox() { return new int[] { cardX() + LEFT_W - 8, listTop(), 6, trackH() }; }
+
+    /**
+     * Moves the list so the thumb top lands at the given y, clamped to the track; the inverse of
+     * thumbY(). Does nothing when there is nothing to scroll or the thumb fills the whole track.
+     */
+    private void scrollToThumb(int thumbTop) {
+        if (maxScroll() <= 0) return;
+        int free = trackH() - thumbH();
+        if (free <= 0) return;
+        int off = Math.max(0, Math.min(free, thumbTop - listTop()));
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round((double) off * maxScroll() / free)));
+    }
+
+    /** Scrolls just far enough that card i lies fully inside the list area; -1 is ignored. */
+    private void reveal(int i) {
+        if (i < 0) return;
+        if (cardY(i) < listTop()) scroll -= listTop() - cardY(i);
+        else if (cardY(i) + CARD_H > listBottom()) scroll += cardY(i) + CARD_H - listBottom();
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     /**
      * Half-open hit test on an {x, y, w, h} box: the left and top edges count as inside, the right
      * and bottom edges do not.
@@ -137,6 +198,16 @@
         // was not taken there.
         if (super.method_25402(event, doubleClick)) return true;
         if (event.method_74245() != 0) return false;
+        // The scrollbar is checked before the cards: a press on the thumb grabs it where it was
+        // hit, a press elsewhere on the track centres the thumb on the cursor and grabs it there.
+        if (maxScroll() > 0 && in(barBox(), event.comp_4798(), event.comp_4799())) {
+            int my = (int) event.comp_4799();
+            int by = thumbY(), bh = thumbH();
+            dragOff = my >= by && my < by + bh ? my - by : bh / 2;
+            scrollToThumb(my - dragOff);
+            dragging = true;
+            return true;
+        }
         int s = hoverStyle(event.comp_4798(), event.comp_4799());
         // Saved-style cards map to savedStyles index s - 6.
         if (s >= 6) {
@@ -173,6 +244,28 @@
     }
 
     @Override
+    public boolean method_25403(class_11909 event, double dx, double dy) {
+        // While the thumb is held only the cursor's y decides the position, so fast drags and
+        // drags that leave the bar still track exactly.
+        if (dragging) {
+            if (maxScroll() <= 0) { dragging = false; return true; }
+            scrollToThumb((int) event.comp_4799() - dragOff);
+            return true;
+        }
+        return super.method_25403(event, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 event) {
+        boolean handled = super.method_25406(event);
+        if (dragging && event.method_74245() == 0) {
+            dragging = false;
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float delta) {
         g.method_25294(0, 0, field_22789, field_22790, OpcoreConfig.dimColor(0xC0000000));
     }
@@ -185,7 +278,9 @@
         String hint = "Maus über einen Stil = Vorschau";
         g.method_51433(field_22793, hint, px + pw - 10 - 56 - field_22793.method_1727(hint), py + 9, 0xFFA0A0A8, false);
 
-        int hs = hoverStyle(mouseX, mouseY);
+        // While the thumb is held no card counts as hovered, so sweeping over the list does not
+        // flicker the highlight or the preview.
+        int hs = dragging ? -1 : hoverStyle(mouseX, mouseY);
         // Clamped again every frame because the card count or the panel size may have changed
         // since the last scroll.
         scroll = Math.max(0, Math.min(maxScroll(), scroll));
@@ -226,14 +321,11 @@
         }
         g.method_44380();
         if (maxScroll() > 0) {
-            int th = listBottom() - listTop();
-            // Thumb height scales with the visible fraction and is at least 16; e.g. th 232 and
-            // maxScroll 88 give 232 * 232 / 320 = 168.
-            int bh = Math.max(16, th * th / (th + maxScroll()));
-            // The thumb top moves linearly from listTop to listTop + th - bh as scroll goes from 0
-            // to maxScroll; maxScroll() is above 0 in this branch, so the divisor is nonzero.
-            int by = listTop() + (th - bh) * scroll / maxScroll();
-            Ui.scrollbar(g, cardX() + LEFT_W - 7, listTop(), th, 3, by, bh, false);
+            Ui.scrollbar(g, trackX(), listTop(), trackH(), 3, thumbY(), thumbH(), false);
+        } else {
+            // Nothing left to scroll (a style was deleted or the window grew), so a held thumb is
+            // let go.
+            dragging = false;
         }
 
         // --- right: live preview ---
@@ -272,6 +364,16 @@
         return false;
     }
 
+    /**
+     * Card that the list highlights as active: the first active saved style, otherwise the
+     * built-in card for invStyle; -1 if invStyle names no card.
+     */
+    private static int activeCard() {
+        for (int i = 0; i < OpcoreConfig.savedStyles.size(); i++) if (OpcoreConfig.isSavedActive(i)) return i + 6;
+        int s = OpcoreConfig.invStyle;
+        return s >= 0 && s < InventoryTheme.STYLES.length ? s : -1;
+    }
+
     @Override
     public void method_25419() {
         // persist the config before returning to the parent screen
